Four methods, buildCalendarFromList, pickRandomWithDate, printCalcAndDate and logAndPrintLongitude, each spell out the same long step: print a random entry from a list, then build a yyyy-MM-dd text from the Calendar that the printing call hands back. The copies differ only in local names and one number, which is buried in a dense nested call, so a slip in one copy is easy to miss and any change has to be made four times. That step should be stated once, with each method's differing number plain to see. Console output, date texts, return values and public signatures must stay as they are.

The four methods share one sequence. Each creates a Random, passes a StringBuilder starting with "Random item from list: " and the picked entry to OooOOoo along with System.out, and receives a Calendar. It then runs that Calendar through OooO0O0, OooO0o0 and OooOOO, and calls format on the result with the Calendar's own getTime(). The outcome is a String that the method passes on: to OooOoO in buildCalendarFromList, and to ConsolePrinter.processStrings in the other three.

Setting the copies side by side, only one thing in them really varies: the first argument of OooO0O0. It is 15 in buildCalendarFromList, 17 in pickRandomWithDate, 39 in printCalcAndDate and 28 in logAndPrintLongitude. The remaining arguments, 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd", are identical. The local names also differ (cal1, cal2, cal and s2, s4, dateStr), which makes the copies look more distinct than they are. In logAndPrintLongitude the varying 28 even sits in the same statement as a fixed 28, so a reader has to count arguments to tell which one matters.

I put the whole sequence into a private static method, printPickAndFormatDate, which takes the list and that one number and returns the formatted text. Static fits because the sequence needs nothing from the instance, and private keeps the class's public surface as it is. I call the number firstDateArg and describe it only by where it goes, because these lines do not establish what OooO0O0 does with it, and a more confident name would be a guess.

A narrower choice would be to share only the formatting and leave the OooOOoo call in each method. I prefer the wider step here because the Calendar has no other use in any of the four: it comes out of the printing call, gets formatted and is never touched again. Sharing only the formatting would leave four Calendar locals whose sole purpose is to carry a value from one line to the next. Code that formats a date without printing a pick first is a different case, and I leave it out of this change.

The order of effects is what I have to protect. The pick must be printed before the date is built, since the Calendar comes from the printing call. The three nested date calls must also finish before cal.getTime() is evaluated, because they receive the same Calendar and probably modify it. Keeping the expression in its present shape, with getTime() as the argument of the trailing format call, preserves both. The Random is still a fresh one for every pick, separate from whichever one the removal step used. Three methods hold it in a local first and logAndPrintLongitude creates it inline; creating it inline everywhere makes no difference to the pick.

Take printCalcAndDate. At present it evaluates OooO0O0(39, 1970, cal2, 1, 12) on the Calendar from the print call, and s4 goes between "eloquence" and "profound". Afterwards it calls printPickAndFormatDate(list, 39), which evaluates OooO0O0(39, 1970, cal, 1, 12) on the Calendar from the same print call, and s4 lands in the same position. For buildCalendarFromList the number is 15 both before and after, and s2 still sits between "ample" and "eject".

The list parameter is a raw ArrayList, because some of these methods hold a raw list and others an ArrayList<String>, and both have to be accepted. The cast of the pick to String stays, so a non-String entry still fails with a ClassCastException, only one stack frame deeper. The Javadoc of buildCalendarFromList speaks of cal1, which no longer exists there, so it needs rewording; its point that the returned Date is unrelated to the formatted one still holds. The comments about cal2 and the inline Random go away with the code they explain.

Because the pick is random, a test cannot expect one fixed line. It can capture System.out and check that each method still prints a line for a pick drawn from its own words. The numbers deserve the closest check, since swapping 15, 17, 39 and 28 between methods would compile without complaint.

@@ -304,20 +304,29 @@
     }
 
     /**
-     * cal1 is returned by the helper that printed the pick and is then changed by the date calls
-     * before formatting. The Date returned comes from a separate call, not from cal1.
+     * Prints a random pick from list, then returns a yyyy-MM-dd date formatted from the Calendar
+     * that the printing helper returned. firstDateArg is handed to OooO0O0 as its first argument,
+     * the only value that differs between callers.
+     */
+    private static String printPickAndFormatDate(ArrayList list, int firstDateArg) {
+        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, new Random()), System.out);
+        // The nested date calls finish before cal.getTime() is read.
+        return OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(firstDateArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+    }
+
+    /**
+     * The formatted date is built on the Calendar that came back from printing the pick. The Date
+     * returned comes from a separate call, not from that Calendar.
      */
     public Date buildCalendarFromList() {
         ArrayList list = OooO00o_2.OooOOo("imperative", "sweep", "dove", "inferior", "municipal");
         // OooOo receives the list and four more words and returns the Random used for the removal.
         Random r0 = OooO00o_2.OooOo(list, "upgrade", "regarding", "memorandum", "merge");
         LogHelper.removeRandomItem(list, r0);
-        Random random1 = new Random();
-        Calendar cal1 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, random1), System.out);
-        String s2 = OooO00o_2.OooOOO(cal1, 5,
-                OooO00o_2.OooO0o0(cal1, 2, OooO00o_2.OooO0O0(15, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal1.getTime());
+        String s2 = printPickAndFormatDate(list, 15);
         // The result of this call is discarded.
         OooO00o_2.OooOoO("ample", s2, "eject", "allegedly", "circulation");
         return OooO00o_2.OooOo0(System.out, "shareholder craft nursery address");
@@ -371,12 +380,7 @@
     public String pickRandomWithDate() {
         ArrayList<String> list = LogHelper.collectThreeStrings("mingle", "offence", "threat");
         LogHelper.removeRandomItem(list, new Random());
-        Random random0 = new Random();
-        Calendar cal1 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, random0), System.out);
-        String s2 = OooO00o_2.OooOOO(cal1, 5,
-                OooO00o_2.OooO0o0(cal1, 2, OooO00o_2.OooO0O0(17, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal1.getTime());
+        String s2 = printPickAndFormatDate(list, 17);
         ConsolePrinter.processStrings("keen", s2, "ecological");
         for (int i = 0; i < 79; i++) {
         }
@@ -437,14 +441,7 @@
         ArrayList<String> list = OooO00o_2.OooOOo("geometrical", "equator", "maiden", "backup", "instinctively");
         // The Random for removal comes from a helper that also receives the list.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("skyscraper", list));
-        Random random1 = new Random();
-        // cal2 is returned by the printing helper and then changed by the date calls before
-        // formatting.
-        Calendar cal2 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, random1), System.out);
-        String s4 = OooO00o_2.OooOOO(cal2, 5,
-                OooO00o_2.OooO0o0(cal2, 2, OooO00o_2.OooO0O0(39, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal2.getTime());
+        String s4 = printPickAndFormatDate(list, 39);
         ConsolePrinter.processStrings("eloquence", s4, "profound");
     }
 
@@ -521,13 +518,7 @@
         // addThreeAndRandom appends three words and returns the Random used for the removal.
         Random r2 = LogHelper.addThreeAndRandom(list, "strike", "dine", "influence");
         LogHelper.removeRandomItem(list, r2);
-        // The pick uses an inline new Random, and the Calendar returned by the printing helper is
-        // the one formatted next.
-        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), System.out);
-        String dateStr = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String dateStr = printPickAndFormatDate(list, 28);
         ConsolePrinter.processStrings("mesh", dateStr, "humidity");
         return localTestName;
     }
